Large invoice downloads copy the response to disk in a way that does more work than needed. Each network read is first copied into an output buffer that only holds 8 KB and is then written on. Since reads often return only a few kilobytes, that means one disk write for every one or two reads, plus an extra copy of every byte. Downloads should reach the disk with far fewer, larger writes and no second copy. Everything else must stay the same: the file contents, the interrupt behaviour, the partial-file handling and the event that is posted.

The copy loop in doInBackground is the only part of this task that scales with the size of the download, so it is where the time goes. Today it reads from the connection's InputStream into an 8 KB array and passes each chunk to a BufferedOutputStream that wraps the FileOutputStream. The BufferedOutputStream has its default internal buffer of 8192 bytes. That setup gives the worst of both approaches. When a read returns a full 8 KB, the buffered stream sees a write at least as large as its buffer and passes it straight through, so the extra layer does nothing. When reads return less, which is common on a socket, every byte is copied a second time into the internal buffer, and that buffer is written out after about two reads. Either way the disk sees a write roughly every 8 KB.

My plan is to drop the BufferedOutputStream and let the read array itself act as the buffer. Each read asks for the space left in a 64 KB array, starting at the current fill level. Only when the array is full does one FileOutputStream.write hand the whole block to the file. Whatever remains at the end is written in the finally block, before getFD().sync(). This removes the extra copy and cuts the number of write calls by about a factor of eight. I considered just giving the BufferedOutputStream a larger buffer, but that keeps the extra copy of every byte. A bigger read array alone would not help either, because a socket read rarely fills it in one call.

To give a concrete case, take a 1 MB file whose reads each return 4096 bytes. With the present lines there are 256 reads and 256 copies into the buffered stream. That stream flushes every second write, so the file sees 128 writes. With the new lines there are still 256 reads, but they land directly at the right offset, and the file sees 16 writes of 64 KB each. If the server instead delivers full 8 KB reads, the old path makes 128 writes and the new path again makes 16.

The hard part is keeping the exact behaviour at the edges. The old condition is `!((bytesRead = read) < 0 || Thread.interrupted())`, which continues while the read returned at least zero and the thread is not interrupted. Thread.interrupted() is only called after a successful read. When it reports an interrupt, the bytes from that read are never written. The new condition is `read >= 0 && !Thread.interrupted()`, which short-circuits the same way. The fill level only advances inside the loop body, so the bytes of the read that sees the interrupt are still dropped, and everything gathered before it is written from the finally block. An interrupted download therefore leaves the same partial file as before and still returns it. An empty body leaves `filled` at zero, so no write happens and an empty file is returned, as today. Because the requested length is `buffer.length - filled` and the array is emptied as soon as it is full, that length is never zero, so a blocking read cannot spin on zero-byte results.

When a read throws, the old code synced first and then let BufferedOutputStream.close() push its leftover bytes out. The new finally block writes the pending bytes and then syncs, so the leftover file holds the same bytes and they actually reach the disk. If that final write throws, it replaces the original exception, but both are IOExceptions. They end up in the same catch, and the result is null as before. The explicit flush() after the loop goes away because nothing sits in an intermediate buffer any more. close() and disconnect() stay in the inner finally, now closing the FileOutputStream directly.

The cost is memory: one 64 KB array per task instead of 8 KB plus the 8 KB buffer inside the buffered stream. Each download runs as one task, so this is acceptable. The size goes into a private constant, so the header comment can name it and nothing outside the class depends on it. The BufferedOutputStream import becomes unused and goes.

The header comment talks about 8 KB chunks, and the loop comment describes the old stop condition, so both need rewording to match. The public fields, the constructor that callers use with a cache directory and a file name, the return values and the posted EventDownloadFinished stay the same.

A test should serve a body through a stream that returns small, uneven chunks, for example 1000 bytes at a time for 200,000 bytes. It should check that the written file matches byte for byte, including a tail shorter than 64 KB. Two more cases should cover an empty body and a body of exactly 64 KB. Another should interrupt the thread partway through and check that the file holds exactly the bytes read before the interrupting read.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first given URI in the background into dir/fileName and posts the outcome on the
- * default EventBus. doInBackground streams the HTTP body into the file in 8 KB chunks and returns
- * the file, or null after an IOException. onPostExecute then sends the URL and that result as an
+ * default EventBus. doInBackground gathers the HTTP body in a 64 KB buffer over several reads,
+ * writes each full buffer to the file in one call and returns the file, or null after an
+ * IOException. onPostExecute then sends the URL and that result as an
  * EventDownloadFinished event. The url field carries the address from the background step to the
  * posting step.
  */
@@ -15,7 +16,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +34,12 @@
     public String url;
     public File dir;
     public String fileName;
+
+    /**
+     * Size of the copy buffer; network reads fill it over several calls before it is written to
+     * the file in one piece.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Konstruktor für DownloadTask.java.
@@ -63,24 +69,35 @@
             // The output file is created before the response is read, so an HTTP failure can leave
             // an empty file behind.
             FileOutputStream fileOutputStream = new FileOutputStream(outFile.getPath());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int filled = 0;
             try {
                 InputStream inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[8 * 1024];
                 int bytesRead;
-                // Stops at end of stream or when the thread is interrupted; an interrupted
-                // download keeps its partial file and still returns it.
-                while (!((bytesRead = inputStream.read(buffer)) < 0 || Thread.interrupted())) {
-                    bufferedOutputStream.write(buffer, 0, bytesRead);
+                // Reads land directly in the buffer and are written to the file only once it is
+                // full, so short network reads cause neither an extra copy nor a small write.
+                // Stops at end of stream or when the thread is interrupted; the bytes of the read
+                // that sees the interrupt are dropped, and an interrupted download keeps its
+                // partial file and still returns it.
+                while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) >= 0
+                        && !Thread.interrupted()) {
+                    filled += bytesRead;
+                    if (filled == buffer.length) {
+                        fileOutputStream.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                 }
-                bufferedOutputStream.flush();
             } finally {
                 try {
-                    // Forces written bytes to disk before closing, and still runs when reading
-                    // throws; close and disconnect happen even if sync fails.
+                    // Writes what is still in the buffer and forces the bytes to disk before
+                    // closing, also when reading throws; close and disconnect happen even if
+                    // this fails.
+                    if (filled > 0) {
+                        fileOutputStream.write(buffer, 0, filled);
+                    }
                     fileOutputStream.getFD().sync();
                 } finally {
-                    bufferedOutputStream.close();
+                    fileOutputStream.close();
                     urlConnection.disconnect();
                 }
             }
